The six colour fields are spelled out separately in equals, hashCode and toString, each as its own hand-written chain. Adding, renaming or reordering a colour means touching three long, repetitive passages and keeping their order in step by eye. The nested hashCode expression in particular is hard to check against its own comment. Each of these methods should walk the colours from a single ordered description of the group. Equality, hash values and the rendered text must stay exactly as they are today.

ThemeColors is a plain value group of six longs: background, border, chipBackground, chipText, dot and text. Callers read the public fields directly. The request detail content passes style.chipText and style.chipBackground into a chip and reads style.background and style.border. The task detail content obtains an instance from a theme lookup. The rest of the class is the value semantics: equality, hashing and a printable form. Each of these currently lists the six fields by hand.

The duplication is the problem. In equals there are six near-identical blocks, each calling t1.t_2.c on one pair of fields and returning false on a mismatch. The last one is written differently, as a direct return. hashCode packs all six into one nested expression. There the first field sits deepest in the parentheses and text is added outside the final multiplication, so field order has to be read inside out. toString repeats the field list a third time, interleaving a short label and a t1.t_2.i call for each field. The field order is stated three times, and nothing ties those three statements together.

I want the order to live in one place. A private method returning the six values as a long array in declaration order gives each method something to loop over. A private static array of the six labels ("nen", "vien", "nenChip", "chuChip", "cham", "chu") sits beside the field declarations, in the same order. I considered a tiny helper per method, such as a combining function for the hash, but that keeps the field list written out three times and removes only a bit of arithmetic. I also considered reflection over the declared fields. That would make the output depend on runtime field ordering and add exception handling the file doesn't need. A fixed array is explicit and cheap.

equals keeps its existing identity and instanceof checks and the cast. It then fetches both arrays and compares index by index through t1.t_2.c, returning false at the first mismatch. That preserves both the comparison function and the short-circuit order that the comment describes. The final case is no longer a special return, because the loop falls through to true. hashCode keeps the read of t1.t_2.h into i exactly as it is, since I don't want to change anything about when that static is touched. It seeds the result with the hash of the first value and, for each later value, multiplies by 31 and adds that value's hash.

The old nested expression unrolls to ((((h0·31 + h1)·31 + h2)·31 + h3)·31 + h4)·31 + h5. The fold produces exactly that, with integer overflow wrapping the same way because every step uses the same int arithmetic. Take the example from the comment, with every field hashing to 1. The seed is 1, then the steps give 32, 993, 30784, 954305 and 29583456, the same final value as today. So the comment stays true as written. For a mixed input such as background 0 and every other field 1, the old expression gives 0·31+1 = 1 and then the same chain, ending at 954305. The fold also starts from h0 = 0 and reaches the same 954305.

toString builds "MauSla(" and then, for each index, a ", " separator if the index is not zero, the label, '=' and the result of t1.t_2.i for that value. It closes with ')'. For background 0 and the rest 1 it still renders "MauSla(nen=" followed by t1.t_2.i(0), then ", vien=" and so on to ", chu=" and ")". The text is the same character for character, because StringBuilder.append of the call result matches what string concatenation produced. The existing comment about labels following constructor order remains accurate.

The edge cases are mostly about coupling. The label array and the values array must stay the same length and order. A test should pin the full toString output for a known instance, so any drift shows up. Hash stability should be pinned with a couple of fixed inputs compared against the nested formula computed by hand. Equality needs checking with instances that differ in only the first field and in only the last field. Each compare call now allocates two small arrays. For a colour value compared occasionally in UI code that cost is negligible, and nothing else changes: the public fields, the constructor and the class's final methods keep their signatures, so every existing caller compiles and behaves the same.

@@ -12,6 +12,9 @@
     public final long dot;
     public final long text;
 
+    // Short labels used by toString, in the same order as values().
+    private static final String[] LABELS = {"nen", "vien", "nenChip", "chuChip", "cham", "chu"};
+
     public ThemeColors(long background, long border, long chipBackground, long chipText, long dot, long text) {
         this.background = background;
         this.border = border;
@@ -19,6 +22,11 @@
         this.chipText = chipText;
         this.dot = dot;
         this.text = text;
+    }
+
+    // The six fields in declaration order; equals, hashCode and toString all walk this order.
+    private long[] values() {
+        return new long[] {this.background, this.border, this.chipBackground, this.chipText, this.dot, this.text};
     }
 
     @Override
@@ -32,22 +40,14 @@
         ThemeColors themeColors = (ThemeColors) obj;
         // Compares the fields through t1.t_2.c in declaration order and returns false at the first
         // mismatch.
-        if (!t1.t_2.c(this.background, themeColors.background)) {
-            return false;
+        long[] mine = values();
+        long[] theirs = themeColors.values();
+        for (int k = 0; k < mine.length; k++) {
+            if (!t1.t_2.c(mine[k], theirs[k])) {
+                return false;
+            }
         }
-        if (!t1.t_2.c(this.border, themeColors.border)) {
-            return false;
-        }
-        if (!t1.t_2.c(this.chipBackground, themeColors.chipBackground)) {
-            return false;
-        }
-        if (!t1.t_2.c(this.chipText, themeColors.chipText)) {
-            return false;
-        }
-        if (!t1.t_2.c(this.dot, themeColors.dot)) {
-            return false;
-        }
-        return t1.t_2.c(this.text, themeColors.text);
+        return true;
     }
 
     @Override
@@ -56,13 +56,26 @@
         // Folds the six field hashes with multiplier 31 in field order, background first and text
         // last. For example, if every field hashed to 1 the steps would give 32, 993, 30784,
         // 954305 and then 29583456.
-        return Long.hashCode(this.text) + (((((Long.hashCode(this.background) * 31 + Long.hashCode(this.border)) * 31 + Long.hashCode(this.chipBackground)) * 31 + Long.hashCode(this.chipText)) * 31 + Long.hashCode(this.dot)) * 31);
+        long[] fields = values();
+        int result = Long.hashCode(fields[0]);
+        for (int k = 1; k < fields.length; k++) {
+            result = result * 31 + Long.hashCode(fields[k]);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Renders each field through t1.t_2.i after its short label, in the same order as the
         // constructor.
-        return "MauSla(nen=" + t1.t_2.i(this.background) + ", vien=" + t1.t_2.i(this.border) + ", nenChip=" + t1.t_2.i(this.chipBackground) + ", chuChip=" + t1.t_2.i(this.chipText) + ", cham=" + t1.t_2.i(this.dot) + ", chu=" + t1.t_2.i(this.text) + ")";
+        long[] fields = values();
+        StringBuilder sb = new StringBuilder("MauSla(");
+        for (int k = 0; k < fields.length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(LABELS[k]).append('=').append(t1.t_2.i(fields[k]));
+        }
+        return sb.append(')').toString();
     }
 }
